The venue screen gets only a key from its caller and depends entirely on the shared store still holding that venue whenever the screen is created. If Android recreates the screen after the store has lost its contents, the key finds nothing and the screen silently closes, although the user was just looking at a list of places. A recreated screen should come back with the same places, in the same order, with the same names, addresses and map targets as before, whatever the store holds by then. Opening the screen for the first time must work as it does today, including closing when the key yields no venue.

Today onCreate calls readVenues without looking at savedInstanceState, which goes only to the superclass. Every creation of the screen, first or repeated, therefore depends on what SharedDataStore returns for the key in the extras. If what it returns for the "venue" key is not a CyroTor, the instanceof check drops it, venues stays empty and the activity finishes before a layout is set.

For a first opening that is sensible. For a recreation it is not, because the intent extras survive the death of the process while the object behind the key may not. SharedDataStore is probably a plain in-memory holder, though its lifetime still has to be checked. If so, a user who taps a place, spends a while in the map app and returns after the system has reclaimed our process gets a screen that closes at once. This screen exists to send people to another app, so it is more exposed to that than most.

The remedy is for the activity to keep what it shows in its own saved state. The obvious thing to save is the CyroTor itself, but I do not want to rely on that model being serializable or parcelable, and it may well carry far more than this screen needs. A row needs a name, an address and the URI that goes out with ACTION_VIEW. So I introduce a small private Place with exactly those three values, and the list holds Place instead of CyroTor.

Keeping the finished URI rather than the coordinates has a practical advantage. geoUri already decides between a position and a search for the address, and I can leave that method alone, signature included. It is called once per venue while the store is being read, and nothing has to be rebuilt from raw numbers later. The cost is that the URI is computed for every venue on opening instead of for one on tapping, which is a little string formatting per row.

For the saved form I use three parallel string lists, one each for names, addresses and URIs. Making Place parcelable would also work, but it means more boilerplate and puts a class of ours into a bundle that the system may hand back much later, possibly to a newer build of the app. Plain strings have no such dependency. The lists are filled in one loop and always written together, so their indexes match and checking for one key is enough on the way back in.

The order of the two sources matters. I restore first and fall back to the store only if nothing was restored. The other order would stay closer to today's recreation, where the store is read again, but a key that is reused after a process restart could then bring up a different venue under the same screen. Coming back to what was on screen is the safer promise. The one visible consequence is that a venue replaced or altered in the store between two creations no longer shows up in a recreated screen; it keeps its snapshot.

Take a single venue named "Cafe" at "1 High Street", opened through the "venue" extra. Under the present code, if the store is empty when the screen is recreated, get presumably returns null, null is not an instance of CyroTor, venues has size 0 and finish runs. Under the new code the saved state holds the lists ["Cafe"] and ["1 High Street"] plus one URI string, restoreVenues adds one Place, readVenues is skipped because venues is not empty, and the row appears as before with the same target on tap.

A venue with no name is the case most likely to go wrong quietly. Its name is null, and bindVenue hides the line for an empty name. A string list in a Bundle accepts null elements, so the saved names are [null], the restored Place has a null name again, and the visibility check gives GONE just as it did the first time. A null address passes through in the same way. The URI is never null at this point, because geoUri returns something parsed in either case, so calling toString on it is safe, and parsing that string again gives an equivalent URI.

On a first opening savedInstanceState is null, so restoreVenues returns immediately and readVenues does what it does now, including skipping list elements of other types and leaving venues empty for an unknown key. Both places in readVenues that add a venue go through one small helper, so the single venue and the list cannot drift apart in how they are turned into rows. The callers that start this activity build an ordinary Intent for it and need no change.

Saved state has a size limit, which I keep in mind because a list can hold many places. Three short strings per venue stay far below it for any number of places a person would scroll through. That is another argument against saving whole model objects, whose size this screen does not control.

Two comments need care. The opening description says the venues are read once in onCreate, which no longer tells the whole story, so it should mention the saved state. The remark about finishing before setContentView says that an unknown key closes the screen; that now holds only when nothing has been saved, and the wording should say so.

A test should launch the screen with a list of two venues, one of them without a name, clear their entry from the store, recreate the activity and check that both rows return in order, with the nameless one still hiding its name line. It should also tap a restored row and compare the URI in the outgoing intent with what geoUri gives for the original venue. A second test should start the screen with an unknown key and no saved state and assert that it is finishing, so the fallback does not weaken the present behaviour. One with a different venue put under the same key before recreation would pin down that the saved copy wins.

@@ -1,5 +1,7 @@
 /*
- * Reads the venues once in onCreate, lists them, and opens a map app for the one tapped.
+ * Takes the venues in onCreate, from the saved state when the screen is recreated and otherwise
+ * through readVenues, lists them, and opens a map app for the one tapped.
+ * onSaveInstanceState keeps the name, address and geo URI of every venue.
  * readVenues uses the key from the "venue" extra and falls back to the "key_venue_list" key only
  * when that is empty; it keeps only the CyroTor objects it finds in SharedDataStore. If none are
  * found, the activity finishes before setting a layout. geoUri builds the URI sent with
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +43,36 @@
  */
 public class LocalMapActivity extends SlideBackAppCompatActivity {
 
-    private final ArrayList<CyroTor> venues = new ArrayList<>();
+    private static final String STATE_NAMES = "local_map_names";
+    private static final String STATE_ADDRESSES = "local_map_addresses";
+    private static final String STATE_URIS = "local_map_uris";
+
+    /** What one row shows and opens; all of it can be kept in the saved state. */
+    private static final class Place {
+        final String name;
+        final String address;
+        final Uri uri;
+
+        Place(String name, String address, Uri uri) {
+            this.name = name;
+            this.address = address;
+            this.uri = uri;
+        }
+    }
+
+    private final ArrayList<Place> venues = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readVenues();
-        // Finishing before setContentView means an unknown key, or a key that holds no venue,
-        // closes the screen without showing anything.
+        restoreVenues(savedInstanceState);
+        // The extras are only keys, and what they point to need not outlive the process, so the
+        // saved places come first and the store is read only when there are none.
+        if (venues.isEmpty()) {
+            readVenues();
+        }
+        // Finishing before setContentView means that, with nothing saved, an unknown key, or a
+        // key that holds no venue, closes the screen without showing anything.
         if (venues.isEmpty()) {
             finish();
             return;
@@ -67,7 +92,7 @@
         if (!TextUtils.isEmpty(venueKey)) {
             Object venue = SharedDataStore.getInstance().get(venueKey);
             if (venue instanceof CyroTor) {
-                venues.add((CyroTor) venue);
+                addVenue((CyroTor) venue);
             }
         } else if (!TextUtils.isEmpty(listKey)) {
             Object list = SharedDataStore.getInstance().get(listKey);
@@ -76,10 +101,44 @@
                 // empty and the screen closes.
                 for (Object venue : (List<?>) list) {
                     if (venue instanceof CyroTor) {
-                        venues.add((CyroTor) venue);
+                        addVenue((CyroTor) venue);
                     }
                 }
             }
+        }
+    }
+
+    private void addVenue(CyroTor venue) {
+        venues.add(new Place(venue.getName(), venue.getAddress(), geoUri(venue)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three lists of equal length: the same index in each belongs to the same venue.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        for (Place venue : venues) {
+            names.add(venue.name);
+            addresses.add(venue.address);
+            uris.add(venue.uri.toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_URIS, uris);
+    }
+
+    private void restoreVenues(@Nullable Bundle state) {
+        // The three lists are always saved together, so one key stands for all of them.
+        if (state == null || !state.containsKey(STATE_NAMES)) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> addresses = state.getStringArrayList(STATE_ADDRESSES);
+        ArrayList<String> uris = state.getStringArrayList(STATE_URIS);
+        for (int i = 0; i < names.size(); i++) {
+            venues.add(new Place(names.get(i), addresses.get(i), Uri.parse(uris.get(i))));
         }
     }
 
@@ -102,23 +161,23 @@
         return Uri.parse("geo:0,0?q=" + Uri.encode(venue.getAddress() == null ? "" : venue.getAddress()));
     }
 
-    private void openInMaps(CyroTor venue) {
+    private void openInMaps(Place venue) {
         try {
             // The system picks the app that handles the geo URI; when there is none, the catch
             // shows a toast instead of letting the activity crash.
-            startActivity(new Intent(Intent.ACTION_VIEW, geoUri(venue)));
+            startActivity(new Intent(Intent.ACTION_VIEW, venue.uri));
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(getString(R.string.local_map_no_app));
         }
     }
 
-    private void bindVenue(View row, CyroTor venue) {
+    private void bindVenue(View row, Place venue) {
         TextView name = row.findViewById(R.id.venue_name);
-        name.setText(venue.getName());
+        name.setText(venue.name);
         // An empty name hides its line instead of leaving a blank gap; this is set on every bind
         // because rows are recycled.
-        name.setVisibility(TextUtils.isEmpty(venue.getName()) ? View.GONE : View.VISIBLE);
-        ((TextView) row.findViewById(R.id.venue_address)).setText(venue.getAddress());
+        name.setVisibility(TextUtils.isEmpty(venue.name) ? View.GONE : View.VISIBLE);
+        ((TextView) row.findViewById(R.id.venue_address)).setText(venue.address);
         // The go button and the whole row do the same thing.
         row.findViewById(R.id.venue_go).setOnClickListener(v -> openInMaps(venue));
         row.setOnClickListener(v -> openInMaps(venue));
